When a player moves a slider in an open multiblock menu and the menu turns the update down, the handler discards the requested step for good. If the refused message is the last one of a quick drag, nothing follows it, so the machine stays on an earlier step than the one the player let go on. The most recent refused step of each slider should still take effect once the menu accepts updates again, as long as that same menu is open. A newer accepted step must win over an older waiting one, and the message format and existing checks must stay as they are.

The handler runs its work on the server, checks the container id and the definition, looks the slider up, and then asks menu.tryUpdateSlider with the slider id and sender.f_19797_. If the answer is no, it returns. The comment there says it outright: nothing is applied or stored. The step index in that message is gone from that moment. From its name and arguments, tryUpdateSlider is probably a limiter on how often one slider may move, though I should confirm that in the menu class.

Dropping intermediate steps is harmless, because a later message replaces them. Dropping the last one is not. The screen sends one of these messages with an id and a step, and once the player lets go there is probably nothing more to send. Take a slider where step 3 is accepted, then steps 4 and 7 arrive while tryUpdateSlider is still refusing. Today the last call to applySlider is for 3, setServerSliderStep holds 3, and 7 never happens. What I want is for 4 to wait, for 7 to replace it, and for 7 to be applied and recorded at the first retry the menu accepts.

I could loosen or bypass tryUpdateSlider, but the menu owns that decision and every application should still pass through it. Having the client resend would need the client to know about the refusal, and this message has no reply. Re-enqueueing the work immediately would probably just spin within the same tick. So I keep the refused step on the server and retry it at the end of each player tick through Forge's PlayerTickEvent, asking tryUpdateSlider again each time. The wire format is untouched.

The waiting steps need a home. I can't assume anything about adding state to the menu from here, so the packet class holds a static map keyed by the menu, with one step per slider id inside. A WeakHashMap lets an entry go when its menu is no longer referenced, and the inner values are only strings and integers, so they don't keep the menu alive. One entry per slider is enough, because only the newest refused step matters. Only ids that were found in the definition can be refused by tryUpdateSlider, so unknown ids never get stored.

Both paths need the same definition check, lookup, approval and apply sequence, so I move it into one helper that says whether the step is settled. A missing definition, an unknown slider and an applySlider that returns false all count as settled: they are final today and should not be retried forever. Only a refusal from tryUpdateSlider leaves the step waiting. As now, setServerSliderStep and m_38946_ follow only a successful applySlider.

Ordering is the subtle part. If 4 is waiting and a message for 6 is accepted directly, the waiting 4 has to be removed, or a later tick would pull the slider back. The retry also has to look at the menu the player has open now: another menu means another key, so nothing carries over, and if applying one slider closes the menu, the rest of its waiting steps are dropped. The tick event also fires for client players, so the listener ignores anything that is not a ServerPlayer before touching the map. That keeps map access on the server thread. One thing I still have to check is that a refused tryUpdateSlider call does not itself extend the refusal, since a retry every tick would then never get through.

Tests should pin down the sequence above: 3 accepted, 4 and 7 refused, then acceptance, giving exactly one further applySlider call with 7. Others should cover a waiting 4 overtaken by an accepted 6, a waiting step whose menu is closed before acceptance, and an applySlider that returns false on retry, which must record nothing and must not be tried again.

@@ -4,19 +4,34 @@
  * GuiDefinition, and the menu's tryUpdateSlider approval. Only then does it call
  * GuiActionExecutor.applySlider. The server-side step is stored only after that call succeeds, so
  * the menu's recorded step and the applied effect stay in step.
+ *
+ * A step that tryUpdateSlider refuses is held, newest per slider, and retried every player tick
+ * while the same menu stays open, so the last position of a quick drag is not lost.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.jalsanex.corewithstuff.gui.UniversalMultiblockMenu;
 import net.jalsanex.corewithstuff.gui.data.GuiActionExecutor;
 import net.jalsanex.corewithstuff.gui.data.GuiDefinition;
 
 public class C2SCustomGuiSliderPacket {
+    // Newest refused step per slider id, for each open menu. Only touched on the server thread.
+    private static final Map<UniversalMultiblockMenu, Map<String, Integer>> HELD_STEPS = new WeakHashMap<>();
+
+    static {
+        MinecraftForge.EVENT_BUS.addListener(C2SCustomGuiSliderPacket::retryHeldSteps);
+    }
+
     private final int containerId;
     private final String sliderId;
     private final int stepIndex;
@@ -46,21 +61,45 @@
         c.enqueueWork(() -> {
             ServerPlayer sender = c.getSender();
             if (sender != null && sender.f_36096_ instanceof UniversalMultiblockMenu menu) {
-                // Missing definition or sliders map ends handling, so an unknown menu layout
-                // cannot reach the lookup below.
-                if (menu.f_38840_ != this.containerId || menu.guiDef == null || menu.guiDef.sliders == null) return;
-                GuiDefinition.CustomSlider slider = menu.guiDef.sliders.get(this.sliderId);
-                // tryUpdateSlider is checked after the slider lookup, so an unknown id never
-                // reaches it. When it refuses, nothing is applied or stored.
-                if (slider == null || !menu.tryUpdateSlider(this.sliderId, sender.f_19797_)) return;
-                // If applySlider returns false, the previous server step stays recorded and
-                // m_38946_ is not called.
-                if (GuiActionExecutor.applySlider(sender, slider, this.stepIndex)) {
-                    menu.setServerSliderStep(this.sliderId, this.stepIndex);
-                    menu.m_38946_();
+                if (menu.f_38840_ != this.containerId) return;
+                if (tryApplyStep(sender, menu, this.sliderId, this.stepIndex)) {
+                    // An older held step must not override this newer one on a later tick.
+                    Map<String, Integer> held = HELD_STEPS.get(menu);
+                    if (held != null) held.remove(this.sliderId);
+                } else {
+                    HELD_STEPS.computeIfAbsent(menu, m -> new HashMap<>()).put(this.sliderId, this.stepIndex);
                 }
             }
         });
         c.setPacketHandled(true);
     }
+
+    // Returns false only when tryUpdateSlider refuses, which means the step is worth retrying.
+    private static boolean tryApplyStep(ServerPlayer sender, UniversalMultiblockMenu menu, String sliderId, int stepIndex) {
+        // Missing definition or sliders map ends handling, so an unknown menu layout
+        // cannot reach the lookup below.
+        if (menu.guiDef == null || menu.guiDef.sliders == null) return true;
+        GuiDefinition.CustomSlider slider = menu.guiDef.sliders.get(sliderId);
+        // tryUpdateSlider is checked after the slider lookup, so an unknown id never
+        // reaches it and is never held.
+        if (slider == null) return true;
+        if (!menu.tryUpdateSlider(sliderId, sender.f_19797_)) return false;
+        // If applySlider returns false, the previous server step stays recorded and
+        // m_38946_ is not called.
+        if (GuiActionExecutor.applySlider(sender, slider, stepIndex)) {
+            menu.setServerSliderStep(sliderId, stepIndex);
+            menu.m_38946_();
+        }
+        return true;
+    }
+
+    private static void retryHeldSteps(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        if (!(player.f_36096_ instanceof UniversalMultiblockMenu menu)) return;
+        Map<String, Integer> held = HELD_STEPS.get(menu);
+        if (held == null) return;
+        // Applying one slider may close the menu; the remaining held steps are then dropped.
+        held.entrySet().removeIf(e -> player.f_36096_ != menu || tryApplyStep(player, menu, e.getKey(), e.getValue()));
+        if (held.isEmpty()) HELD_STEPS.remove(menu);
+    }
 }
